A full-screen video ad from GroMore is displayed the moment it loads, although the SDK reports separately when the video has finished caching. On a slow network, the user may therefore see an ad whose video is still downloading. Apps need an opt-in setting, shared by all full video requests, that delays the automatic display until the video is cached. Each loaded ad must still be auto-shown at most once. An ad already shown by hand or destroyed while waiting must not pop up later. With the setting off, which is the default, nothing changes.

Today onFullScreenVideoAdLoad stores the ad, reports it through callbackFullVideoLoaded and then calls showFullVideoAd(activity) unconditionally. The two onFullScreenVideoCached overloads only report callbackFullVideoCached, and the one that receives an ad also replaces mTTFullScreenVideoAd. The information that the video is ready locally therefore reaches the listener, but it never influences when the ad is displayed. An app that prefers a short delay over possible buffering has no way to say so, because the display has already been started by the time the cache event arrives.

I want a switch named showAfterCached that defaults to false. requestFullVideoAd overrides a method of the base provider, so an extra parameter there would not fit without touching the base class. Provider instances are probably created by the surrounding ad library rather than by the app, which would make an instance property hard to reach. A property in a companion object can be set from anywhere. The price is that it applies to every full video request, which I accept for a display preference.

When the switch is on, the load event has to remember that this request still owes a display. A plain boolean on the provider would not be enough, because a cache event from one request could then trigger the display that another request is waiting for. I keep a reference to the waiting load listener in mWaitingRequest instead, and a cache event shows the ad only if that reference is its own listener. A later request that also has to wait replaces the reference, so only the most recently loaded waiting ad is shown automatically.

The order of SDK events needs care. I do not want to rely on the load event always coming before the cache event, because a video that is already on disk might be reported early. Each listener therefore records in videoCached that a cache event has occurred. If the load event then finds it true, the ad is shown at once, since no further cache event may come. Both cache overloads go through the same small helper, so it does not matter which of them the SDK calls, or whether it calls both.

Take showAfterCached = true and the sequence load, onFullScreenVideoCached(), onFullScreenVideoCached(ad). Under the present lines, showFullVideoAd runs during the load event and the cache events only report. Under the new ones, the load event only stores and reports the ad, the first cache event shows it, and the second finds mWaitingRequest null and does not show it again. With showAfterCached = false, the load event calls showFullVideoAd exactly as it does now, and the cache events show nothing because no listener is ever waiting.

An app can also call showFullVideoAd itself while the ad is waiting. For that reason showFullVideoAd clears mWaitingRequest just before it calls showFullScreenVideoAd, which covers the manual and the automatic path in one place. I also set the waiting reference before callbackFullVideoLoaded runs. If the app's listener shows or destroys the ad inside that callback, the reference is cleared and not set again afterwards. destroyFullVideoAd clears it too, because otherwise a late cache event would try to show an ad whose mediation manager may already be destroyed.

One consequence should be understood: if the SDK never reports a cache event, a waiting ad is not shown automatically. It remains in mTTFullScreenVideoAd, so the app can still show it by hand. I am not adding a timeout, since a reasonable length would depend on the app. The file's opening comment says that the ad is shown as soon as it loads, and the comment in destroyFullVideoAd says that a call without an ad does nothing beyond super, so both need adjusting.

Tests should drive the listener with a fake ad and count the calls to showFullScreenVideoAd. With the switch off, the count should be one right after the load event and remain one after the cache events. With it on, the count should be zero after load and one after either cache overload or both. A cache event before the load event should give one display at load. A manual show followed by a cache event should still give one, and destroyFullVideoAd followed by a cache event should give zero.

@@ -1,5 +1,6 @@
 /*
- * Loads one GroMore full-screen video ad through the openadsdk and shows it as soon as it loads. A
+ * Loads one GroMore full-screen video ad through the openadsdk and shows it as soon as it loads, or
+ * once its video is cached when showAfterCached is set. A
  * request stores the listener, alias, provider type and activity in fields. It then reports the
  * start, builds a vertical AdSlot and asks a new TTAdNative for the ad. Load, cache and error
  * events from the SDK become BaseAdProvider callbacks. Errors, shows, clicks and skips are also
@@ -24,6 +25,20 @@
  * 全屏视频
  */
 abstract class GroMoreProviderFullVideo : BaseAdProvider() {
+
+    companion object {
+        /**
+         * 是否等广告视频缓存完毕后再自动展示，默认 false，即加载成功后立即展示。对所有全屏视频请求生效
+         */
+        @JvmStatic
+        var showAfterCached: Boolean = false
+    }
+
+    /**
+     * This is the load listener of the request whose ad still waits for its video to be cached. It
+     * is null while no ad is waiting, and showing or destroying the ad clears it.
+     */
+    private var mWaitingRequest: TTAdNative.FullScreenVideoAdListener? = null
 
     /**
      * This is read with !! by the show and close callbacks, so it must be set before an ad is
@@ -100,17 +115,28 @@
                 )
             }
 
+            // Either cache event sets this, so a load event that comes later need not wait.
+            private var videoCached = false
+
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                 mTTFullScreenVideoAd = ad
+                val waitForCache = showAfterCached && !videoCached
+                if (waitForCache) {
+                    // This is set before the callback, which may itself show or destroy the ad.
+                    mWaitingRequest = this
+                }
                 callbackFullVideoLoaded(adProviderType, alias, listener)
-                // Display starts immediately on load, so one request both loads and shows, using
-                // the activity passed to this call.
-                showFullVideoAd(activity)
+                // One request both loads and shows, using the activity passed to this call. Display
+                // starts immediately on load unless the ad has to wait for its cache event.
+                if (!waitForCache) {
+                    showFullVideoAd(activity)
+                }
             }
 
             override fun onFullScreenVideoCached() {
                 //广告视频已缓存完毕
                 callbackFullVideoCached(adProviderType, listener)
+                showIfWaiting()
             }
 
             // This overload also replaces the stored ad with the cached instance before reporting
@@ -118,6 +144,14 @@
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
                 mTTFullScreenVideoAd = ad
                 callbackFullVideoCached(adProviderType, listener)
+                showIfWaiting()
+            }
+
+            private fun showIfWaiting() {
+                videoCached = true
+                if (mWaitingRequest === this) {
+                    showFullVideoAd(activity)
+                }
             }
         })
     }
@@ -205,6 +239,8 @@
                     )
                 }
             })
+            // A cache event that arrives from here on must not show the ad a second time.
+            mWaitingRequest = null
             mTTFullScreenVideoAd?.showFullScreenVideoAd(activity)
             // A true result means display was started on the stored ad, not that onAdShow has
             // fired.
@@ -218,8 +254,10 @@
      */
     override fun destroyFullVideoAd() {
         // The base cleanup runs first. The mediation manager is destroyed only when both the ad
-        // and its manager exist, so calling this with no ad does nothing beyond super.
+        // and its manager exist, so calling this with no ad does nothing beyond super and the reset.
         super.destroyFullVideoAd()
+        // A destroyed ad must not be shown by a later cache event.
+        mWaitingRequest = null
         if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd?.mediationManager != null) {
             mTTFullScreenVideoAd?.mediationManager?.destroy()
         }
